Every app-defined broadcast action and key in the shared constants class repeats the package prefix "com.renlalio.exam." by hand, more than twenty times. One mistyped character in any copy silently creates an action that no receiver listens for, and the prefix cannot be reviewed or changed in one spot. Spell the prefix out once and build each app-defined action from it. Every resulting string must stay character for character the same, including the mixed upper and lower case suffixes. The values must remain compile-time constants, and the platform connectivity action must keep its own full name.

The class is a bag of static final values: broadcast action strings, preference keys, numeric codes and size limits. Most of the broadcast actions and a few extra keys share the same leading text, "com.renlalio.exam.", typed out in full in each literal. I count it in DOWNLOAD_UPDATE_LIST, the four NETWORK_* actions, the five ACTION_* values from ACTION_SCREEN_LOCKED to ACTION_DOWNLOAD_ONLY_WIFI, ACTION_REFRESH_WEATHER, the five download and location actions, the five completion actions from AUTH_COMPLETE to MAIN_EXIT, and SWITCH_SUBJECT at the very end of the file.

The comment above DOWNLOAD_UPDATE_LIST already states why the prefix exists: it keeps the strings distinct from actions other apps broadcast on the same device. That intent depends on every copy being spelled identically, yet nothing enforces it. A transposed letter in one literal compiles without complaint and produces an action that no receiver matches, and nothing points at the cause. The duplication is the weakness, and the file itself already gives the prefix a single meaning worth stating once.

My plan is a private static final String holding "com.renlalio.exam.", declared immediately above DOWNLOAD_UPDATE_LIST under the existing comment. Each app-defined action becomes that constant concatenated with its suffix literal. I make it private because no other class needs to build new actions from it today, and a private field adds nothing to the class's public surface. If another class later needs it, widening the access is a compatible step.

The most important property to preserve is that these stay compile-time constants. In Java, a String concatenation whose operands are all constant variables or literals is itself a constant expression. So APP_PREFIX + "network_wifi_connect" folds to the same interned string the literal produced, callers still get the value inlined, and any code that switches on these strings or uses them in annotations keeps compiling. A helper method that builds the names at run time would break all of that, and it would contradict the class header's claim that nothing is computed at run time. A static initializer block would do the same. I reject both.

Declaration order matters. Java forbids a forward reference by simple name to a static field inside another static field's initializer when the referenced field is declared later in the text. The prefix therefore has to be declared before its first use, and DOWNLOAD_UPDATE_LIST is the first prefixed value in the file. Placing the new field directly under the prefix comment puts it first and keeps the explanation beside the thing it explains. I extend that comment with a sentence saying the prefix is written once and the app-defined actions below are built from it.

The suffixes must be copied exactly, because the stored strings are what receivers and intent filters match on. The casing is inconsistent: the ACTION_SCREEN_LOCKED group uses upper-case suffixes such as "ACTION_NIGHT_MODE_CHANGED", while ACTION_REFRESH_WEATHER and the download group use lower-case ones such as "action_refresh_weather". I keep each suffix as it is. Normalising the case would change values that a manifest or another process probably registers against. MAIN_EXIT is a similar trap: its value ends in "main_complete", not "main_exit", and it must keep that suffix.

Two examples make the equivalence concrete. Today NETWORK_GPRS_CONNECT is the literal "com.renlalio.exam.network_gprs_connect". Afterwards it is APP_PREFIX + "network_gprs_connect", which the compiler folds to "com.renlalio.exam.network_gprs_connect", the identical string. ACTION_DOWNLOAD_FOLDER_CHANGED is "com.renlalio.exam.ACTION_DOWNLOAD_FOLDER_CHANGED" both before and after, with the upper-case suffix preserved.

ACTION_CONNECTIVITY_CHANGE is deliberately left out. It is the platform's own broadcast, "android.net.conn.CONNECTIVITY_CHANGE", and has nothing to do with the app's package. Its comment already explains that it is the one platform action in the group. I add a clause saying that this is also why it is spelled out in full rather than built on the app prefix. That way a later reader does not "tidy" it into the pattern.

Several other strings in the class are not prefixed at all, and they stay untouched: PROCESS_MAIN, the KEY_* preference keys, USER_TYPE, CITY_NAME and the like. Those are preference or extra keys that are probably already persisted in saved preferences under their bare names. Giving them the prefix would change a stored format, which this refactor must not do. The scope is exactly the values that already carry the prefix.

The class header comment needs mending. It says each field is "a static final primitive or string literal". After the change the prefixed fields are concatenations, not literals, so that sentence becomes false. I reword it to say each field is a static final compile-time constant, either a literal or a concatenation of literals. The rest of the header stays accurate: the compiler still copies each value into the classes that read it, and a changed value still takes effect only once those classes are rebuilt. That last point matters more now, because changing the prefix would alter many values at once.

I considered two nearby duplications. Two size limits both repeat 512 * 1024, and BUSINESS_URL_ID_START repeats the 1000 of RESULT_CODE_SELECT_CITY. Both are real, but they serve a different purpose from the shared package prefix, and folding them in would blur what this change is about. I leave them for a separate tidy-up.

The changes are spread over the class: the header comment, the prefix declaration together with DOWNLOAD_UPDATE_LIST, the network group, a run that covers the connectivity comment, the screen and mode actions, the weather action and the download and location actions, the completion group, and finally SWITCH_SUBJECT. Every public name keeps its identifier, type and value, so no caller has to change, and no caller can observe a difference at run time.

A test should compare each affected constant against the full expected literal, for example assertEquals("com.renlalio.exam.switch_subject", CommonData.SWITCH_SUBJECT), for all twenty-two prefixed values. That locks in both the prefix and every suffix, including the mixed casing and the main_complete oddity. It should also assert that ACTION_CONNECTIVITY_CHANGE still equals the platform string. A compile-level check is also cheap: a switch statement with a case label on one of the rebuilt constants proves they remain constant expressions.

The remaining risk is a typo while copying suffixes. The test above catches exactly that. Beyond it, the change is mechanical, keeps every public value identical, and leaves the prefix written in one place instead of twenty-two.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants as plain static values: broadcast action strings, process names,
  * preference and extra keys, numeric codes, size limits and fixed strings. Nothing is computed or
- * stored at run time. Each field is a static final primitive or string literal, so the compiler
- * copies its value into every class that reads it, and a changed value only takes effect once
- * those classes are rebuilt.
+ * stored at run time. Each field is a static final compile-time constant, either a literal or
+ * a concatenation of literals, so the compiler copies its value into every class that reads it,
+ * and a changed value only takes effect once those classes are rebuilt.
  */
 package com.renlalio.exam.common.data;
 
@@ -18,47 +18,50 @@
 
     /**
      * Prefixing these action and key strings with the app's package name keeps them distinct from
-     * actions that other apps broadcast on the same device.
+     * actions that other apps broadcast on the same device. The prefix is spelled out once here and
+     * every app-defined action below is built from it.
      */
-    public static final String DOWNLOAD_UPDATE_LIST = "com.renlalio.exam.download_update_list";
+    private static final String APP_PREFIX = "com.renlalio.exam.";
+    public static final String DOWNLOAD_UPDATE_LIST = APP_PREFIX + "download_update_list";
 
 
     public static final String NEW_FEATURE_LOGO_VER = "1.1.1.1005";
 
     // network connect
-    public static final String NETWORK_WIFI_CONNECT = "com.renlalio.exam.network_wifi_connect";
-    public static final String NETWORK_GPRS_CONNECT = "com.renlalio.exam.network_gprs_connect";
-    public static final String NETWORK_ONLY_WIFI_CONNECT = "com.renlalio.exam.network_only_wifi_connect";
-    public static final String NETWORK_UN_CONNECT = "com.renlalio.exam.network_un_connect";
+    public static final String NETWORK_WIFI_CONNECT = APP_PREFIX + "network_wifi_connect";
+    public static final String NETWORK_GPRS_CONNECT = APP_PREFIX + "network_gprs_connect";
+    public static final String NETWORK_ONLY_WIFI_CONNECT = APP_PREFIX + "network_only_wifi_connect";
+    public static final String NETWORK_UN_CONNECT = APP_PREFIX + "network_un_connect";
 
     /**
      * This is the only action in the group that is the platform's own connectivity broadcast
      * rather than an app-defined string, so a receiver registered for it gets system network
-     * changes.
+     * changes. For the same reason it is spelled out in full instead of being built on the app
+     * prefix.
      */
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
-    public static final String ACTION_SCREEN_LOCKED = "com.renlalio.exam.ACTION_SCREEN_LOCKED";
-    public static final String ACTION_NIGHT_MODE_CHANGED = "com.renlalio.exam.ACTION_NIGHT_MODE_CHANGED";
-    public static final String ACTION_FULL_SCREEN_CHANGED = "com.renlalio.exam.ACTION_FULL_SCREEN_CHANGED";
-    public static final String ACTION_DOWNLOAD_FOLDER_CHANGED = "com.renlalio.exam.ACTION_DOWNLOAD_FOLDER_CHANGED";
-    public static final String ACTION_DOWNLOAD_ONLY_WIFI = "com.renlalio.exam.ACTION_DOWNLOAD_ONLY_WIFI";
+    public static final String ACTION_SCREEN_LOCKED = APP_PREFIX + "ACTION_SCREEN_LOCKED";
+    public static final String ACTION_NIGHT_MODE_CHANGED = APP_PREFIX + "ACTION_NIGHT_MODE_CHANGED";
+    public static final String ACTION_FULL_SCREEN_CHANGED = APP_PREFIX + "ACTION_FULL_SCREEN_CHANGED";
+    public static final String ACTION_DOWNLOAD_FOLDER_CHANGED = APP_PREFIX + "ACTION_DOWNLOAD_FOLDER_CHANGED";
+    public static final String ACTION_DOWNLOAD_ONLY_WIFI = APP_PREFIX + "ACTION_DOWNLOAD_ONLY_WIFI";
 
-    public static final String ACTION_REFRESH_WEATHER = "com.renlalio.exam.action_refresh_weather";
+    public static final String ACTION_REFRESH_WEATHER = APP_PREFIX + "action_refresh_weather";
 
 
-    public static final String ACTION_DOWNLOAD_ADD_STATISTICS = "com.renlalio.exam.action_add_download_statistics";
-    public static final String ACTION_CLEAR_DOWNLOADED_TASK = "com.renlalio.exam.action_clear_downloaded_task";
-    public static final String ACTION_HAS_DOWNLOADING_TASK = "com.renlalio.exam.action_has_downloading_task";
-    public static final String ACTION_RECEIVED_LOCATION_OK = "com.renlalio.exam.action_received_location_ok";
-    public static final String ACTION_RECEIVED_LOCATION_FAIL = "com.renlalio.exam.action_received_location_fail";
+    public static final String ACTION_DOWNLOAD_ADD_STATISTICS = APP_PREFIX + "action_add_download_statistics";
+    public static final String ACTION_CLEAR_DOWNLOADED_TASK = APP_PREFIX + "action_clear_downloaded_task";
+    public static final String ACTION_HAS_DOWNLOADING_TASK = APP_PREFIX + "action_has_downloading_task";
+    public static final String ACTION_RECEIVED_LOCATION_OK = APP_PREFIX + "action_received_location_ok";
+    public static final String ACTION_RECEIVED_LOCATION_FAIL = APP_PREFIX + "action_received_location_fail";
 
 
 
-    public static final String AUTH_COMPLETE = "com.renlalio.exam.auth_complete";
-    public static final String PAY_COMPLETE = "com.renlalio.exam.pay_complete";
-    public static final String VIP_COMPLETE = "com.renlalio.exam.vip_complete";
-    public static final String VIDEO_COMPLETE = "com.renlalio.exam.video_complete";
-    public static final String MAIN_EXIT = "com.renlalio.exam.main_complete";
+    public static final String AUTH_COMPLETE = APP_PREFIX + "auth_complete";
+    public static final String PAY_COMPLETE = APP_PREFIX + "pay_complete";
+    public static final String VIP_COMPLETE = APP_PREFIX + "vip_complete";
+    public static final String VIDEO_COMPLETE = APP_PREFIX + "video_complete";
+    public static final String MAIN_EXIT = APP_PREFIX + "main_complete";
 
 
     /**
@@ -168,6 +171,6 @@
 
     public static final String USER_ADD_LOGO_LIST = "user_add_logo_list";
 
-    public static final String SWITCH_SUBJECT = "com.renlalio.exam.switch_subject";
+    public static final String SWITCH_SUBJECT = APP_PREFIX + "switch_subject";
 
 }
